The media preview shows an attached photo at one fixed size, with no way to look closer. Small text in a screenshot or a detail in a large picture therefore stays unreadable, although reading it is the main reason to open the preview.

Let the user enlarge a photo up to four times by pinching, double-tap to zoom in on a spot and double-tap again to return, and drag the enlarged photo without losing it off its area. After the screen is recreated, the photo should return at the same magnification, centred. Video and audio previews must behave as today.

At present the photo case does one thing with the image view: Graffiti loads `photoFilePath` into it, and the player is set to `View.GONE`. No gesture handling is attached to the image there, so the photo stays at whatever size the view gives it. For a tall screenshot or a large camera picture that size is often too small to read, and the user has no way to get closer.

The state handling shows the same gap. `onSaveInstanceState` stores a playback position, and `onRestoreInstanceState` reads it back for the player. For a photo there is nothing worth keeping today, because its presentation never changes. Once the user can zoom, a rotation that silently drops the zoom would be annoying, so the magnification belongs in the saved state too.

The first design question is what to transform. I could switch the image view to a matrix scale type and edit the matrix, but then I would need the drawable's dimensions, and Graffiti probably delivers the drawable at some later moment. Scaling and translating the view itself works whether or not the picture has arrived. It also leaves the scale type from the layout alone, so an untouched photo looks exactly as it does now.

Transforming the view has one known trap. A touch listener on the image view would receive coordinates in the view's own space, which shrinks as the view grows. The measured finger span would then react to the zoom it has just caused, and the photo would tremble. I therefore read the events in `dispatchTouchEvent` of the activity, where coordinates are relative to the window and do not depend on the view's scale. Every event is still handed to `super.dispatchTouchEvent`, so the views receive their touches as before.

The gesture work goes into a small private class, `PhotoZoom`, which holds the image view and two platform detectors. `ScaleGestureDetector` reports pinches, and `GestureDetector` reports double taps. The object is created only in the photo case, after the load has been started. For video and audio the field stays null, so the new override only forwards the event and the player sees the same touches as today.

I do the dragging by hand rather than through the scroll callback of `GestureDetector`. The nullability of that callback's first event differs between SDK levels, which makes a Kotlin override fragile. Following the midpoint of all fingers is short and also covers a two-finger drag during a pinch. The midpoint jumps when a finger is put down or lifted, so any event other than `ACTION_MOVE` resets the tracking, and the next move only records a new starting point.

Zooming has to keep the point under the fingers in place, otherwise the user zooms in and then has to search for the detail. `getLocationInWindow` returns the top-left corner of the view as it is currently transformed. Adding half of the scaled width and height gives its current centre. If the focus lies at distance `d` from that centre and the scale changes by `ratio`, the translation has to change by `d * (1 - ratio)`.

Take an image view of 1080 by 1920 pixels at the window origin, and a double tap at (810, 480). Under the present lines nothing happens, and the photo stays at scale 1. Under the new lines the scale becomes 2.5. The tap lies 270 to the right of the centre and 480 above it, so the translation becomes -405 horizontally and 720 vertically. The tapped point is then drawn at 540 + 675 - 405 = 810 and 960 - 1200 + 720 = 480, exactly where the finger is.

The translation needs a limit, or the photo could be dragged out of sight. At scale `s` the view overhangs its resting area by `width * (s - 1) / 2` on each side, and I clamp to that. In the example the horizontal limit is 810, so dragging 1500 pixels to the right from -405 stops at 810 instead of reaching 1095. At scale 1 the limit is 0, which means an unzoomed photo cannot be moved and a photo zoomed back out is centred again without special handling.

The scale itself is kept between 1 and 4. A pinch that doubles a photo already at 2.5 asks for 5 and gets 4. The ratio must come from the clamped value, 1.6 here, because the requested value would shift the photo too far. The clamp sits in the setter of `scale`, so the gestures and the restored value all pass through it.

Newer Android versions also let `ScaleGestureDetector` treat a double tap followed by a drag as a zoom. That would compete with the double tap handled here: the second touch would toggle the zoom, and the same finger would then scale as well as pan. I switch quick scale off, so after a double tap a continued drag only pans.

For recreation I save the scale under its own key, `photoScale`, and leave the `position` entry as it is. I deliberately do not save the offset. After a rotation the view has other proportions and the photo lies elsewhere inside it, so an old pixel offset would point at a different detail. Restoring also probably happens before layout, when the width is still 0 and no offset could be clamped sensibly. State without the key yields scale 1. `onDestroy` has to clear the new field along with the others, because `PhotoZoom` holds the image view.

Nothing changes for the code that opens this screen. `ChatMessageViewHolder` builds an intent for `UjetMediaPreviewActivity`, and the preview needs no further extra. One thing still has to be checked in the layout: a scaled view can draw past its own bounds, so if the close button sits beside or beneath the image view, the enlarged photo might cover it. If that happens, the drawing order in the layout is the place to correct it.

A test should pin down the geometry and the state. With the view and tap from the example, it should expect scale 2.5 and translations of -405 and 720, and after a second double tap scale 1 with both translations at 0. It should also cover the cap at 4, the drag that stops at 810, and a lifted finger that does not make the photo jump. Recreating the activity at 2.5 should give 2.5 with no offset, and a video preview should ignore the same gestures and still restore its position.

@@ -9,6 +9,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -39,6 +42,9 @@
     // Image view
     private var imageView: ImageView? = null
 
+    // Zoom and pan of the photo, null while a video or audio file is shown
+    private var photoZoom: PhotoZoom? = null
+
     /**
      * Called while the user clicks on cancel area.
      *
@@ -145,6 +151,7 @@
                     Graffiti.with(this)
                             .from(photoFilePath)
                             .into(it)
+                    photoZoom = PhotoZoom(it)
                 }
 
                 videoPlayer?.visibility = View.GONE
@@ -168,6 +175,7 @@
         // The references are dropped so that the destroyed activity's views are no longer held.
         videoPlayer = null
         imageView = null
+        photoZoom = null
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -176,10 +184,18 @@
         // When there is no player, 0 is saved.
         val position = if (videoPlayer != null) videoPlayer!!.currentPosition else 0
         savedInstanceState.putInt("position", position)
+
+        // Only the scale is kept. An offset in pixels would show another part of the photo once
+        // the view has a different size.
+        photoZoom?.let { savedInstanceState.putFloat("photoScale", it.scale) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The photo comes back centred, at the scale it had before
+        photoZoom?.scale = savedInstanceState.getFloat("photoScale", MIN_PHOTO_SCALE)
+
         // Example: a saved 10000 ms resumes at 13000 ms. Without a player, the saved value is read
         // but not used.
         var position = savedInstanceState.getInt("position", 0)
@@ -190,5 +206,117 @@
         }
     }
 
-    companion object
+    /**
+     * Shows every touch to the photo zoom first. The event is then passed on as usual, so the
+     * views still receive their clicks.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        photoZoom?.onTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Zooms and pans a photo by scaling and moving the view that shows it.
+     *
+     * Touches must be given in window coordinates. Coordinates local to the view would change with
+     * its scale and make the photo tremble during a pinch.
+     */
+    private class PhotoZoom(private val view: View) {
+        // Midpoint of all fingers at the last move, valid only while panning is true
+        private var lastX = 0f
+        private var lastY = 0f
+        private var panning = false
+
+        private val location = IntArray(2)
+
+        var scale: Float
+            get() = view.scaleX
+            set(value) {
+                val limited = value.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                view.scaleX = limited
+                view.scaleY = limited
+            }
+
+        private val scaleDetector = ScaleGestureDetector(view.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        private val tapDetector = GestureDetector(view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val zoomedIn = scale > MIN_PHOTO_SCALE
+                        zoomTo(if (zoomedIn) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                        return true
+                    }
+                })
+
+        init {
+            // A drag after a double tap should pan the photo, not scale it as well
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        fun onTouch(event: MotionEvent) {
+            pan(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+        }
+
+        private fun pan(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                // A finger put down or lifted shifts the midpoint although nothing was dragged
+                panning = false
+                return
+            }
+
+            var x = 0f
+            var y = 0f
+            for (i in 0 until event.pointerCount) {
+                x += event.getX(i) / event.pointerCount
+                y += event.getY(i) / event.pointerCount
+            }
+            if (panning) {
+                moveTo(view.translationX + x - lastX, view.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            panning = true
+        }
+
+        /**
+         * Changes the scale while the point of the photo at the given focus stays in place.
+         */
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            // The location already includes the current scale and translation
+            view.getLocationInWindow(location)
+            val oldScale = scale
+            val fromCenterX = focusX - (location[0] + view.width * oldScale / 2)
+            val fromCenterY = focusY - (location[1] + view.height * oldScale / 2)
+
+            scale = newScale
+            // Read the scale back, because it may have been limited
+            val ratio = scale / oldScale
+            moveTo(view.translationX + fromCenterX * (1 - ratio),
+                    view.translationY + fromCenterY * (1 - ratio))
+        }
+
+        /**
+         * Moves the view, but never so far that one of its edges enters its resting area.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = view.width * (scale - 1) / 2
+            val limitY = view.height * (scale - 1) / 2
+            view.translationX = x.coerceIn(-limitX, limitX)
+            view.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
+    companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 4f
+    }
 }
